Clerk search results can show the wrong query's answer. Every search starts its own request, and each reply updates the list, the no-data view, toasts and the progress bar when it arrives. If the user searches "138" and then "1381234", and the reply for "138" comes back last, the screen shows results for a query the user already replaced. An older request that finishes first also hides the progress bar while the newer search is still loading. Only the most recent search should affect what the user sees. Replies to superseded searches should be ignored.

Today `getClerkSearchData` builds a fresh `TextHttpResponseHandler` for every call and passes it to the model. The doc comment presents this as a feature: "each request updates the view on its own". That independence is the problem. Nothing ties a handler to the query that is current when its reply arrives. The activity probably calls this method again whenever the user submits or edits the search, so several requests can be in flight at once. Their callbacks fire in the order the server answers, not the order they were sent.

Take two calls, first with "138" and then with "1381234". Suppose the second reply comes first with one item, and the first reply comes second with twenty items. With the present lines, `onSuccess` for "1381234" calls `setData` with one item. Then `onSuccess` for "138" calls `setData` with twenty items. The field still reads "1381234", but the list shows results for "138". The progress bar also misbehaves: `onFinish` of whichever request ends first calls `showProgressBar(false)` while the other is still loading. A failure of the stale request would also raise `toast_request_failure` for a search the user no longer cares about.

The fix I want is to stamp each call with a sequence number. I keep an `int` field on the presenter and increment it at the start of `getClerkSearchData`. The value is captured in a `final` local, which the anonymous handler can read. Inside the handler, a small `isLatest()` compares the captured id with the field. `onStart`, `onFailure`, `onSuccess`, `onFinish` and `onCancel` only touch the view or show a toast when the request is still the latest one.

The cleaner-looking alternative is to cancel the previous request when a new one starts. The presenter never gets a handle back: the model call takes a context, the mobile string and the handler, and apparently returns nothing. Cancelling would mean changing the model contract, which is outside this class. Dropping stale replies works with what the presenter already controls, and the result on screen is the same. I also considered comparing the mobile string in the reply with the current query, but the reply body has no obvious echo of the query. A counter is simpler and does not depend on the server.

Threading: the async HTTP library delivers callbacks on the looper of the thread that started the request. That is probably the main thread here, since the method is driven from the activity. The counter is then only read and written on one thread and needs no synchronisation. Overflow of an `int` after two billion searches is not a realistic concern.

The progress bar needs care. Guarding only `onFinish` is not enough. If an older request's `onStart` were delivered after a newer request had already begun, it would show the bar, and that request's later `onFinish` would be ignored, leaving the bar stuck. So `onStart` is guarded too: only the latest request shows the bar, and only the latest hides it. In the sequence start("138"), start("1381234"), finish("138"), finish("1381234"), the bar appears on the first start and disappears on the last finish. Today it disappears on the first finish. If the latest request is cancelled, `onCancel` still hides the bar, as before.

The comments have to follow. The method doc promises independent updates and now has to say that only the most recent call updates the view. The `onFailure` comment says `onFinish` hides the progress bar, which now holds only for the latest search. I also note that failures of replaced searches are not reported. The empty-result behaviour and its comment stay as they are, because a latest reply with no items still shows the no-data view.

A test should fire two searches on a mocked view and deliver the first reply after the second. It should check that `setData` is called only with the second reply's items, and that `showProgressBar(false)` is not called when the first request finishes. It should also confirm that one search on its own behaves exactly as today: progress shown, data set or no-data view shown, progress hidden, and the failure toast shown for a failed request.

@@ -18,6 +18,12 @@
 
 public class ClerkSearchPresenter extends MyBasePresenter<ClerkSearchContract.IClerkSearchView, ClerkSearchContract.IClerkSearchModel> implements ClerkSearchContract.IClerkSearchPresenter {
 
+    /**
+     * Id of the most recent search. Replies carrying an older id belong to a query the user has
+     * already replaced and must not touch the view.
+     */
+    private int mLatestRequestId;
+
     public ClerkSearchPresenter(ClerkSearchContract.IClerkSearchView mvpView) {
         super(mvpView);
     }
@@ -28,11 +34,14 @@
     }
 
     /**
-     * The query is passed unchanged as the mobile value. A new handler is built for each call, so
-     * each request updates the view on its own.
+     * The query is passed unchanged as the mobile value. A new handler is built for each call, and
+     * only the handler of the most recent call may update the list, the no-data view, the toasts
+     * and the progress bar; replies to earlier queries that arrive later are dropped.
      */
     @Override
     public void getClerkSearchData( String mobile) {
+
+        final int requestId = ++mLatestRequestId;
 
         TextHttpResponseHandler handler = new TextHttpResponseHandler() {
 
@@ -40,18 +49,29 @@
             public void onStart() {
                 super.onStart();
 
-                mvpView.showProgressBar(true);
+                if (isLatest()) {
+                    mvpView.showProgressBar(true);
+                }
             }
 
             // A failed request only shows a toast; the library still calls onFinish afterwards,
-            // which hides the progress bar.
+            // which hides the progress bar if this is still the latest search. A failure of a
+            // search that has since been replaced is not reported.
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
+                if (!isLatest()) {
+                    return;
+                }
                 ToastUtils.showLongToast(R.string.toast_request_failure);
             }
 
             @Override
             public void onSuccess(int i, Header[] headers, String s) {
+
+                // A reply to an older query must not overwrite the results of the current one.
+                if (!isLatest()) {
+                    return;
+                }
 
                 // The TypeToken keeps the generic DataBean<ShopVIPClerkSearch> type, so Gson
                 // builds the nested result instead of a raw map.
@@ -79,14 +99,23 @@
             public void onFinish() {
                 super.onFinish();
 
-                mvpView.showProgressBar(false);
+                // An older search finishing must not hide the bar while the latest one still runs.
+                if (isLatest()) {
+                    mvpView.showProgressBar(false);
+                }
             }
 
             @Override
             public void onCancel() {
                 super.onCancel();
 
-                mvpView.showProgressBar(false);
+                if (isLatest()) {
+                    mvpView.showProgressBar(false);
+                }
+            }
+
+            private boolean isLatest() {
+                return requestId == mLatestRequestId;
             }
         };
 
